The upload-failure dialog always shows the same generic advice to check the phone network or the location settings. This holds even when the service knows why the upload failed, for example a timeout, a refused connection or no location fix. Users cannot tell which of those to check.

A failure report should be able to carry an optional short reason. The dialog should show the latest reason of the current failure streak, and the lost-location broadcast should include it for receivers. When the streak ends, the reason should be forgotten. Failure reports that carry no reason must behave exactly as today.

Message 1 is the handler's only channel for a failed upload, and it carries nothing but its `what` code. The handler puts together `retryMessage` from a fixed sentence, `service.lastSendTime`, the current time and the "已重试次数：" label. It then appends `service.noFixCount` when it builds the dialog and again when it updates a dialog that is already showing. Nothing in that path looks at `msg.obj`, so whatever the service knows about the failure is lost at the handler boundary. The dialog text is the same for every cause.

The natural carrier for a reason is `msg.obj`, since a Handler message already has that slot. The callers probably post message 1 today with `sendEmptyMessage(1)` or `obtainMessage(1)`, and in both cases `obj` is null. If I treat a null or non-String `obj` as "no reason", every existing caller keeps its current behaviour without any change on its side. I considered a separate message code for "failure with reason". I reject it because it would duplicate the whole case 1 body, or push it into a shared method with a flag. It would also split what is really one event into two codes that receivers of the broadcasts cannot tell apart anyway.

I also need to decide what a reason means across a streak. A streak begins with the first message 1 that finds `service.uploadBusy` false. It ends with message 2, which, when the dialog is showing, clears the first failure time and closes the dialog. Later failures in a streak may or may not come with a reason, depending on where the service notices the failure. If a later report without a reason wiped the one already shown, the dialog line would flicker in and out. So I keep a `failureReason` field holding the latest non-blank reason. A report with a new reason replaces it, and a report without one leaves it alone. Message 2 sets it back to null on every call, not only when a dialog was open. A successful upload ends the streak whether or not the user had already dismissed the dialog, and a stale reason must not leak into the next streak's first dialog.

Reading the reason goes into a small static `readReason(Message)`. It returns null unless `obj` is a String, and otherwise returns the trimmed text, or null when the trimmed text is empty. Trimming and the blank check matter because a service that builds the reason from an exception message might hand over an empty string or trailing whitespace. A dialog line reading "失败原因：" followed by nothing would be worse than no line at all. I deliberately do not cap the length. The dialog scrolls its message, and cutting a reason in the middle could hide the useful part.

The two places that set the dialog text both use `retryMessage + service.noFixCount` today. One is the builder's `setMessage` for a new dialog, the other is `dialog.setMessage` for one that is showing. I replace both with a private `dialogText()` that returns that same concatenation and adds "\n\n失败原因：" plus the reason only when `failureReason` is non-null. The blank-line spacing matches the other sections of `retryMessage`. Sharing one method keeps the build path and the update path from drifting apart. That matters because a reason can arrive with the second or third failure, while the dialog is already visible. The comment on `retryMessage` says the count is added when the dialog is built or updated. It now has to say that the count and the reason are added, or it becomes misleading.

The lost-location broadcast is the other consumer. It already carries `BUNDLE_IS_PLAY`. I add a `BUNDLE_FAIL_REASON` string extra only when a reason is known. With no reason the intent is exactly what it is today, so receivers that never read the new key see no difference. The "ACTION_CALL_NETWORKUNLINE" broadcast at the start of a streak stays untouched. It is sent before this message's reason could be meaningful to anyone listening for the offline state, and changing it is not needed for the outcome.

For callers I add a package-level `obtainFailureMessage(String reason)` that simply returns `obtainMessage(1, reason)`. The service holds the handler as `uploadHandler`, declared as a plain `Handler`, so a caller can use `obtainMessage(1, reason)` directly just as well. The helper documents the contract in one place and avoids repeating the magic code 1. Passing null to it gives the same message as `obtainMessage(1)`, which keeps the two spellings equivalent.

Take an example with `noFixCount` at 3 and a message 1 whose `obj` is "网络超时". Today the dialog body ends with "已重试次数：3", and the lost-location intent has only `BUNDLE_IS_PLAY` set to true. With the new code the body ends with "已重试次数：3", a blank line and "失败原因：网络超时". The intent also carries `BUNDLE_FAIL_REASON` with the value "网络超时". If the next message 1 arrives with no `obj` and the count at 4, the visible dialog is updated to "已重试次数：4" and still shows "失败原因：网络超时". The intent carries `BUNDLE_IS_PLAY` false plus the same reason.

Now a message 1 whose `obj` is "   " or an Integer. `readReason` returns null, `failureReason` stays whatever it was, and if it was null the dialog and the intent are byte-for-byte what they are now. After a message 2, the next message 1 without `obj` shows no reason line, even though the previous streak had one.

Declaring `reason` as a local inside `case 1` is fine in Java's switch scoping, because no other case declares that name. The case already declares `offlineIntent` and `unfixIntent` in the same way. Message 0 and the default branch are unaffected.

A test should pin down four things. A message with a null `obj` produces the current dialog text and an intent without the new extra. A String `obj` is trimmed and shown in both the new-dialog path and the update path. A later message without `obj` keeps the earlier reason, while a later one with a different reason replaces it. Message 2 clears the reason even when no dialog is showing, so the following streak starts clean. The file header comment also needs a sentence about the optional reason, since it currently describes message 1's dialog contents exhaustively.

@@ -1,7 +1,9 @@
 /*
  * Runs the service's upload-failure UI on the handler's thread. Message 1 reports a failed upload.
  * It broadcasts a lost-location intent each time and shows or updates a system-alert dialog with
- * the first and latest retry times and noFixCount. Message 2 closes that dialog and, if the
+ * the first and latest retry times and noFixCount. A message 1 may carry a failure reason as a
+ * String in obj; the latest non-blank reason of the streak is shown in the dialog and sent with the
+ * lost-location intent, and every message 2 forgets it. Message 2 closes that dialog and, if the
  * running icon is off, turns it back on and broadcasts ACTION_CALL_INLINE. Message 0 broadcasts
  * keep_login_status. The dialog field is kept between messages, so this handler has at most one
  * open dialog.
@@ -29,9 +31,23 @@
     }
 
     /**
-     * Holds the body text without the count, which is added when the dialog is built or updated.
+     * Holds the body text without the count and the failure reason, which are added when the
+     * dialog is built or updated.
      */
     private String retryMessage;
+    /**
+     * Holds the latest non-blank failure reason of the current streak, or null when no message 1
+     * since the last message 2 carried one.
+     */
+    private String failureReason = null;
+
+    /**
+     * Builds a message 1 that carries a failure reason for the dialog. A null or blank reason
+     * gives the same result as obtainMessage(1).
+     */
+    Message obtainFailureMessage(String reason) {
+        return obtainMessage(1, reason);
+    }
     /**
      * Holds the dialog last shown, or null after message 2 closed it. Null and a hidden dialog
      * both make message 1 build a new one.
@@ -42,6 +58,11 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // A message without a usable reason keeps the one already known for this streak.
+                String reason = readReason(msg);
+                if (reason != null) {
+                    failureReason = reason;
+                }
                 // Marks the failure streak and reports offline only at its start; a successful
                 // upload ends the streak.
                 if (!service.uploadBusy) {
@@ -56,6 +77,11 @@
                 // The extra is true only when noFixCount is exactly 3, so counts 2 and 4 both send
                 // false.
                 unfixIntent.putExtra("BUNDLE_IS_PLAY", service.noFixCount == 3);
+                // The reason extra is sent only when one is known, so the intent is unchanged
+                // otherwise.
+                if (failureReason != null) {
+                    unfixIntent.putExtra("BUNDLE_FAIL_REASON", failureReason);
+                }
                 unfixIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 service.sendBroadcast(unfixIntent);
 
@@ -69,7 +95,7 @@
                 if (dialog == null || !dialog.isShowing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             service);
-                    builder.setMessage(retryMessage + service.noFixCount);
+                    builder.setMessage(dialogText());
                     builder.setTitle(service
                             .getString(R.string.prompt_title));
                     builder.setPositiveButton("打开程序", new OpenAppClickListener(this)
@@ -83,12 +109,15 @@
                     dialog.show();
                 } else {
                     if (dialog != null && dialog.isShowing()) {
-                        dialog.setMessage(retryMessage + service.noFixCount);
+                        dialog.setMessage(dialogText());
                     }
                 }
 
                 break;
             case 2:
+                // A successful upload ends the streak, so its failure reason is forgotten whether
+                // or not a dialog is open.
+                failureReason = null;
                 // Closing the dialog clears the first failure time and the notifications. The field is
                 // reset so the next failure starts a fresh dialog.
                 if (dialog != null && dialog.isShowing()) {
@@ -121,4 +150,26 @@
 
     }
 
+    /**
+     * Returns the dialog body: the retry text, the count and, when known, the failure reason.
+     */
+    private String dialogText() {
+        String text = retryMessage + service.noFixCount;
+        if (failureReason != null) {
+            text += "\n\n失败原因：" + failureReason;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed reason in msg.obj, or null when obj is not a String or is blank.
+     */
+    private static String readReason(Message msg) {
+        if (!(msg.obj instanceof String)) {
+            return null;
+        }
+        String reason = ((String) msg.obj).trim();
+        return reason.length() == 0 ? null : reason;
+    }
+
 }
